Once a donor has picked a photo on the add-my-number screen, there is no way to take it back. Picking again only swaps it for another image, and cancelling the picker keeps the old one. So a user who chose the wrong picture, or changed their mind about sharing one, has to leave the screen and lose everything typed to send their number without a photo. The user should be able to drop the chosen photo from the preview, after confirming, and go back to the empty preview. A later send should then go out without an attachment.

Right now the activity tracks the chosen image in a single field, photo, which starts as null. onActivityResult sets it only when the pick succeeds, and then asks Picasso to load it into imgPhoto. The comment there says so directly: a cancelled pick or another request code leaves any earlier photo in place. Nothing ever sets photo back to null. Once a user picks something, onSendClicked always takes the multipart branch and calls addMyBloodGroup with the image part.

The no-attachment path is still fully supported. addMyBloodGroupNoAttach is chosen whenever photo is null, so the only thing missing is a way back to that state from the screen itself. That is why I treat this as a small gap in the form rather than a change to how sending works. The request shapes, the field order, the "attachment" form field and the "photo" file name all stay as they are.

For the gesture, I use a long press on the preview image. The layout already has imgPhoto bound, and I can't add a new button without touching the layout, which is outside this change. One option is a ButterKnife @OnLongClick annotation, but that would change what the binding class has to do for this target. Its constructor currently wires only onPhotoClicked and onSendClicked. A plain setOnLongClickListener in onCreate, after ButterKnife.bind, keeps the binding exactly as it is. Because the code already uses a try-with-resources block, I write the listener as an anonymous View.OnLongClickListener rather than assuming lambda support.

The listener returns false when photo is null, so a long press on an empty preview consumes nothing and shows nothing. When a photo is set, it shows a confirmation, because removing it by accident would force the user back through the picker. The confirmation uses the appcompat AlertDialog, which comes from the same support library as AppCompatActivity. It has android.R.string.ok and android.R.string.cancel as buttons, and a hard-coded message in the same style as the existing "The photo could not be read" toast. That means four new imports: DialogInterface, Drawable, the support AlertDialog and View.

Removing the photo has to put the preview back to what the user saw before picking. I don't know what the layout puts into imgPhoto by default; it is probably a placeholder, but that still has to be checked. So rather than guess a resource, I capture imgPhoto.getDrawable() in onCreate, before any load can happen, and keep it in a noPhoto field. If the layout sets nothing, that drawable is null, and setImageDrawable(null) simply clears the view. That is also the correct empty state.

There is one ordering issue. Picasso loads asynchronously. If a user picks a large image and long-presses before it has finished, clearing the view would be undone when the pending request completes and draws the old photo. Calling Picasso.get().cancelRequest(imgPhoto) before resetting the drawable stops that. Only after that do I set photo to null and restore noPhoto.

Take an example. The user picks content://media/external/images/media/42, fills name "Anu" and phone "9876543210", then long-presses the preview and confirms. With the present lines there is no long-press handling. photo stays that Uri, and Send opens its stream and calls addMyBloodGroup with six text parts plus the attachment. With the new lines, photo becomes null and imgPhoto shows the drawable captured at creation. Send then takes the first branch and calls addMyBloodGroupNoAttach with "Anu", the place text, "9876543210", the second phone, the address and the group. If the user instead taps Cancel in the dialog, nothing changes and the multipart call is made as before.

Other paths stay as they were. Picking again after removal goes through onActivityResult unchanged and sets a fresh photo. A cancelled pick after removal leaves photo null, which matches the existing comment; I only extend that comment to mention the long press. The callers need nothing new: BloodDonorsActivity still starts the screen with the "group" extra, and the binding still calls onPhotoClicked and onSendClicked. I also add a sentence to the file's header comment so its summary of how photo is managed stays true.

A test should pin down three things. First, a long press with no photo returns false and shows no dialog. Second, confirming the dialog after a pick leaves photo null and imgPhoto holding the initial drawable, so the next send uses the no-attachment call. Third, cancelling the dialog leaves both the Uri and the preview untouched.

I considered also keeping the photo across rotation through saved instance state. That is a separate concern, though, and this change is only about being able to undo a pick. So I leave recreation behaviour as it is today.

@@ -1,16 +1,21 @@
 /*
  * Collects a donor's name, place, two phones and address and posts them with the group from the
  * starting intent. onPhotoClicked opens the picker, and onActivityResult keeps the chosen Uri in
- * photo and previews it. onSendClicked uses the plain call when photo is null and the multipart
+ * photo and previews it. A long press on the preview, once confirmed, clears photo again and puts
+ * back the initial preview. onSendClicked uses the plain call when photo is null and the multipart
  * call otherwise. text trims each field, and part wraps a value as a text/plain body.
  */
 package com.dradadex.enteareecode.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +74,11 @@
      */
     Uri photo;
 
+    /**
+     * What imgPhoto shows before any photo is picked, put back when the photo is removed.
+     */
+    Drawable noPhoto;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item goes back, including the home arrow enabled in onCreate.
@@ -88,6 +98,19 @@
         // The group is only shown here; onSendClicked reads the same extra again when it builds
         // the request.
         txtGroup.setText(getIntent().getStringExtra("group"));
+
+        // A long press on the preview offers to drop the picked photo, so the form can again be
+        // sent without one. Without a photo the press is left unhandled.
+        noPhoto = imgPhoto.getDrawable();
+        imgPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (photo == null)
+                    return false;
+                confirmRemovePhoto();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.btnPhoto)
@@ -100,7 +123,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or another request code leaves any earlier photo in place.
+        // A cancelled pick or another request code leaves any earlier photo in place; only a
+        // confirmed long press on the preview removes it.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
             photo = data.getData();
             Picasso.get().load(photo).into(imgPhoto);
@@ -141,6 +165,26 @@
         call.enqueue(FormHelper.closeOnAnswer(this));
     }
 
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the picked photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePhoto() {
+        // A load still running for the old photo would otherwise show it again afterwards.
+        Picasso.get().cancelRequest(imgPhoto);
+        photo = null;
+        imgPhoto.setImageDrawable(noPhoto);
+    }
+
     private static String text(EditText field) {
         // Leading and trailing spaces are dropped, so " abc " is sent as "abc", and a field
         // holding only spaces becomes empty.
